The download tests check that a cancelled, failed, refused or deleted download ends with the download icon showing again. They never check that the item can actually be downloaded afterwards. If a leftover partial file, a stale entry or a stuck tile blocked the next attempt, every test would still pass while users could not fetch the file again without restarting. Each of these paths should also prove that a second download works and stores the full file. The refused-name case should also prove that nothing was written outside the download folder.

The fixture serves a small PDF and points item "6" at it. The error-path tests stop at the icon. The cancel test checks `ti_download` and a hidden progress bar. The HTTP error test checks the icon and that no file exists. The refused-name test checks the icon and that no entry sits in the view model's map of downloading IDs. The delete test checks that the file is gone and the icon is back. None of them tap the arrow again. So a regression that leaves the tile looking idle but unable to restart, for example a download still tracked internally or a half-written file treated as present, would slip through all of them.

The fix is to add a retry at the end of each of these scenarios. The "tap, then wait for `ti_angle_right`" pair already lives inside `downloadManual`, and I now need it for "Trailer" as well as "Anleitung". So I pull it out into a small helper that takes the item title. `downloadManual` becomes storage grant plus that helper, and its behaviour is unchanged. Likewise the long-press-then-pick-entry-1 sequence from the delete test moves into a helper, so the new delete-then-redownload test can reuse it without copying the dialog handling.

I considered writing one separate retry test per failure path instead of extending the existing ones. But each existing test already builds exactly the failed state that matters, including the slow server with its latch. Repeating that setup would double the code for no gain. Extending the tests keeps each scenario in one place and reads as "fails, recovers, succeeds".

Cancel is the subtle case. The slow handler writes 8192 bytes, blocks on `release`, then writes another 8192. By the time the retry runs, `release` has already been counted down, so the new request's handler sends both chunks at once. The retry should therefore end with `file.length()` equal to 2 × 8192 = 16384. That size check proves the file is the complete second download and not a remnant of the first. The first request's handler thread also wakes and writes into a connection the app has dropped, which does not touch the file. Today the test ends with the file absent and `ti_download` shown. With the retry it must also reach `ti_angle_right` with 16384 bytes on disk.

For the HTTP error case, the item points at `/missing.pdf`. Today the test ends with no file and the download icon. Afterwards I point "6" back at `/anleitung.pdf`, download again, and compare the bytes against `PDF`. This shows the failed response did not leave a marker that blocks a later attempt.

The refused-name case gets two checks. With `download_name` set to "../anleitung.pdf", the name would resolve to the parent of the downloads folder. So I assert that no `anleitung.pdf` exists in `downloads().getParentFile()`. The icon and the null map entry alone do not show that nothing was written there. Then I set the name to plain "anleitung.pdf" and download again, expecting the PDF bytes inside the folder. This test declared only `JSONException`, and the helper declares `Exception`, so its signature widens to `throws Exception`. That leaves the `JSONException` import unused, and I drop it.

The delete path gets its own new test: download, delete through the dialog, download again, then compare bytes and confirm the progress bar is `GONE`. The existing delete test keeps all its assertions and only swaps its three dialog lines for the helper call.

No existing assertion is loosened or removed. Everything called is already used in the file the same way: `item`, `rightIcon`, `waitFor`, `downloads`, `content`, `AppDriver.url`, `AppDriver.idle`, `ShadowDialog`. The `waitFor` lambda inside the helper captures the `title` parameter, which is effectively final. The delete helper calls `AppDriver.idle()`, which the test methods already call while declaring `throws Exception`, so the helper declares the same. Whether the app actually clears its internal state on each path is exactly what these retries pin down. If the view model probably keeps a stale entry after an error, the retry will time out in `waitFor` and show it.

@@ -22,7 +22,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +58,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void downloadAndWait(String title) throws Exception {
+        item(title).findViewById(R.id.rightArrow).performClick();
+        waitFor(() -> rightIcon(title).equals(activity.getString(R.string.ti_angle_right)));
+    }
+
     private void downloadManual() throws Exception {
         grantStorage();
-        item("Anleitung").findViewById(R.id.rightArrow).performClick();
-        waitFor(() -> rightIcon("Anleitung").equals(activity.getString(R.string.ti_angle_right)));
+        downloadAndWait("Anleitung");
+    }
+
+    private void deleteManual() throws Exception {
+        item("Anleitung").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AppDriver.idle();
     }
 
     @Test
@@ -107,6 +116,9 @@
             assertFalse(file.exists());
             assertEquals(activity.getString(R.string.ti_download), rightIcon("Trailer"));
             assertEquals(View.GONE, item("Trailer").findViewById(R.id.progressBarDownload).getVisibility());
+
+            downloadAndWait("Trailer");
+            assertEquals(2L * 8192, file.length());
         } finally {
             release.countDown();
             slow.stop(0);
@@ -127,11 +139,18 @@
     @Test
     public void deleteAfterLongPressShowsDownloadIconAgain() throws Exception {
         downloadManual();
-        item("Anleitung").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.idle();
+        deleteManual();
         assertFalse(new File(downloads(), "anleitung.pdf").exists());
         assertEquals(activity.getString(R.string.ti_download), rightIcon("Anleitung"));
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteRestoresFile() throws Exception {
+        downloadManual();
+        deleteManual();
+        downloadAndWait("Anleitung");
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "anleitung.pdf").toPath()));
+        assertEquals(View.GONE, item("Anleitung").findViewById(R.id.progressBarDownload).getVisibility());
     }
 
     @Test
@@ -189,12 +208,17 @@
     }
 
     @Test
-    public void downloadNameOutsideDownloadFolderIsRefused() throws JSONException {
+    public void downloadNameOutsideDownloadFolderIsRefused() throws Exception {
         content("6").put("download_name", "../anleitung.pdf");
         grantStorage();
         item("Anleitung").findViewById(R.id.rightArrow).performClick();
         assertEquals(activity.getString(R.string.ti_download), rightIcon("Anleitung"));
         assertNull(AppDriver.viewModel().getHashMapOfDownloadingIDs().get("6"));
+        assertFalse(new File(downloads().getParentFile(), "anleitung.pdf").exists());
+
+        content("6").put("download_name", "anleitung.pdf");
+        downloadAndWait("Anleitung");
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "anleitung.pdf").toPath()));
     }
 
     @Test
@@ -207,6 +231,10 @@
         assertFalse(new File(downloads(), "anleitung.pdf").exists());
         assertFalse(new GlobalMethods().isFileAlreadyThere("6"));
         assertEquals(activity.getString(R.string.ti_download), rightIcon("Anleitung"));
+
+        content("6").put("download", AppDriver.url(server, "/anleitung.pdf"));
+        downloadAndWait("Anleitung");
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "anleitung.pdf").toPath()));
     }
 
     @Test
